The click listener for the video screen's controls is hard to follow and to extend. The action codes are bare numbers (0 to 5) with no names. Every branch reassigns the same local from the activity field. The danmaku toggle spreads twenty-odd lines of preference and view-flag handling through the middle of the switch, which hides what the other codes do.

The dispatcher should be restructured so each code has a usable name and each branch reads as one short step. Every code must behave exactly as it does today, and existing callers that pass plain numbers must keep working unchanged.

Today `onClick` declares one uninitialised `VideoActivity videoActivity` and switches on `this.action`. Every case starts by assigning `this.activity` to that same local. The labels are the literals 0 to 5, and the meaning of each appears only in the comments inside the branch bodies. Anything else falls to `default`, which passes the activity and the clicked view to `VideoActivity.onControlClick`.

The activity wires this listener in two ways. The content text gets code 0. Each child of a bar gets `Math.min(i + 1, 6)`, so the bar hands out 1 to 5 and then 6 for every later child, and 6 lands in `default`. Any restructuring has to keep accepting those plain ints through the existing two-argument constructor and route them exactly as now.

The layout is awkward in three ways. First, a reader has to learn the numbers to know which control does what, and so does anyone wiring a new control. Second, `videoActivity = this.activity;` repeats in every case, although `activity` is a final field and never changes between branches. Third, the danmaku branch is by far the longest. It writes the preference, reads it back twice, sets `danmakuVisible` and `clearFlag`, checks for a handler and calls `showDanmakus()`, or else calls `hide()`. It also leaves through three separate `return` statements in the middle of the switch.

I will add public int constants for codes 0 to 5, named after what each branch does, and use them as the case labels. The constants are `static final` with the same values, so they are compile-time constants and legal as labels. Callers that pass literal numbers still compile and land on the same branch. I will not add a constant for 6. It has no dedicated branch, and naming it would suggest a meaning that the listener does not define; it stays an ordinary `default` case. The file header gets one sentence saying the codes have constants and that plain numbers still work.

The shared local becomes a single `final VideoActivity videoActivity = this.activity;` before the switch, and the six assignments inside the cases go. Every branch already reads the same final field, so hoisting the read changes nothing at runtime. The `default` branch already uses `this.activity` directly and can stay as it is.

The danmaku handling moves into a private method called from its case, followed by a single `return`. Inside it the early returns become a plain if/else: the show path sets the two flags and calls `showDanmakus()` only when `danmakuView.handler` is non-null, and the other path calls `danmakuView.hide()`. I keep the exact sequence of preference calls. `SettingStore.put("danmu", !BaseCallback.isDanmuEnabled())` comes first, then a fresh `isDanmuEnabled()` for `setActivated`, then another for the branch. I could fold the two reads into one boolean. But the existing comment says the button and the view follow the stored value rather than a local copy, and I have not checked that the store reads back synchronously. So I leave the reads alone, and the comment stays accurate when it moves above the method.

I considered pulling every branch into its own method, which the repeated shape suggests. The other branches are only two to four lines each, though. Moving them would double the size of the class and scatter short steps that read fine inline. Only the danmaku branch is long and stateful enough to earn its own method. The content-text, history-state, option and restart bodies keep their statements and comments and just drop the reassignment line. The focus-mode case keeps calling `videoActivity.setFocusMode(true)` on the hoisted local.

Some behaviour must not move. The content-text branch still calls `MessageDialog.show` only when the length is greater than 3, and it still passes `subSequence(3, text.length())`. The option branch still sets the text from `nextOptionText()` before recording `getOptionValue()`. The restart branch still calls `stop`, `start` with `getPlayKey()` and the player view, `refreshControls`, and `showControls(false)` in that order. None of these lines change apart from the removed assignment above them.

Two examples. With action 1 and the stored danmu flag at true, the current code stores false, deactivates the button and calls `hide()`. After the change, case `ACTION_DANMU` calls the new method, which stores false, deactivates the button, takes the else path and calls `hide()`. With the flag at false and no handler attached, both versions store true, activate the button, set `danmakuVisible` to true and `clearFlag` to false, and skip `showDanmakus()`. For the sixth or later bar child the code is 6. That matches no label before or after the change, so it reaches `VideoActivity.onControlClick(this.activity, view)`.

A test should check that each constant equals the number it replaces (0 through 5). It should check that a listener built with 6, or with any other unknown value, still reaches the activity's static handler. For the danmaku path it should cover three cases: the hide path, the show path with a handler (where `showDanmakus()` is called once), and the show path without one (where only the two flags change). It should also check that the preference ends up inverted and that the button's activated state matches the stored value. A content text of length 3 should open no dialog, and one of length 5 should show its last two characters.

Nothing outside this class needs to change. The constructor, the `action` and `activity` fields and the `onClick` signature stay the same, so the activity's existing wiring compiles and behaves as before. New code in the activity may use the named constants when it wants to.

@@ -2,7 +2,8 @@
  * Handles clicks on the video screen's controls by action code. The branches cover showing the
  * full content text, toggling danmaku, applying the history's toggled or normal state, cycling the
  * player option, restarting playback and entering focus mode. Any other code falls through to the
- * activity's static control handler with the clicked view.
+ * activity's static control handler with the clicked view. Each handled code has a named
+ * constant below; callers may keep passing the plain numbers.
  */
 package app.ui.listener;
 
@@ -17,6 +18,19 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    // Shows the content text, minus its first three characters, in a message dialog.
+    public static final int ACTION_CONTENT_TEXT = 0;
+    // Inverts the stored danmaku preference and shows or hides the danmaku view to match.
+    public static final int ACTION_DANMU = 1;
+    // Applies the toggled or normal state according to the history.
+    public static final int ACTION_HISTORY_STATE = 2;
+    // Cycles the player option and records the resulting value in the history.
+    public static final int ACTION_NEXT_OPTION = 3;
+    // Stops and restarts playback, then refreshes and hides the controls.
+    public static final int ACTION_RESTART = 4;
+    // Switches the activity into focus mode.
+    public static final int ACTION_FOCUS_MODE = 5;
+
     public final int action;
     public final VideoActivity activity;
 
@@ -27,10 +41,10 @@
 
     @Override
     public final void onClick(View view) {
-        VideoActivity videoActivity;
+        // Every branch acts on the same activity, so it is read once here.
+        final VideoActivity videoActivity = this.activity;
         switch (this.action) {
-            case 0:
-                videoActivity = this.activity;
+            case ACTION_CONTENT_TEXT:
                 CharSequence text = videoActivity.binding.contentText.getText();
                 // The first three characters are dropped before display; for example, a
                 // 5-character text shows its last 2. A text of 3 characters or fewer shows
@@ -41,30 +55,10 @@
                     return;
                 }
                 return;
-            case 1:
-                videoActivity = this.activity;
-                // The preference is inverted and then read back, so the button state and the
-                // danmaku view follow the stored value rather than a local copy.
-                SettingStore.put("danmu", !BaseCallback.isDanmuEnabled());
-                videoActivity.binding.control.danmu.setActivated(BaseCallback.isDanmuEnabled());
-                boolean danmuEnabled = BaseCallback.isDanmuEnabled();
-                DanmakuView danmakuView = videoActivity.binding.danmaku;
-                if (danmuEnabled) {
-                    // Showing sets the visible flag and clears clearFlag. showDanmakus() is called
-                    // only when a handler exists, so the flags alone take effect if none is
-                    // attached yet.
-                    danmakuView.danmakuVisible = true;
-                    danmakuView.clearFlag = false;
-                    if (danmakuView.handler != null) {
-                        danmakuView.handler.showDanmakus();
-                        return;
-                    }
-                    return;
-                }
-                danmakuView.hide();
+            case ACTION_DANMU:
+                toggleDanmu();
                 return;
-            case 2:
-                videoActivity = this.activity;
+            case ACTION_HISTORY_STATE:
                 // The history's toggle state decides which of the two state-apply methods runs.
                 if (videoActivity.history.isToggled()) {
                     videoActivity.applyToggledState();
@@ -73,15 +67,13 @@
                     videoActivity.applyNormalState();
                     return;
                 }
-            case 3:
-                videoActivity = this.activity;
+            case ACTION_NEXT_OPTION:
                 // The text for the next option is shown first, and then the history records the
                 // player's resulting option value.
                 videoActivity.binding.control.optionText.setText(videoActivity.player.nextOptionText());
                 videoActivity.history.setOptionValue(videoActivity.player.getOptionValue());
                 return;
-            case 4:
-                videoActivity = this.activity;
+            case ACTION_RESTART:
                 // Playback is stopped before restarting with the activity's play key into the
                 // player view. The controls are then refreshed and hidden.
                 videoActivity.player.stop();
@@ -89,8 +81,7 @@
                 videoActivity.refreshControls();
                 videoActivity.showControls(false);
                 return;
-            case 5:
-                videoActivity = this.activity;
+            case ACTION_FOCUS_MODE:
                 // Switches the activity into focus mode.
                 videoActivity.setFocusMode(true);
                 return;
@@ -99,4 +90,25 @@
                 return;
         }
     }
+
+    // The preference is inverted and then read back, so the button state and the danmaku view
+    // follow the stored value rather than a local copy.
+    private void toggleDanmu() {
+        VideoActivity videoActivity = this.activity;
+        SettingStore.put("danmu", !BaseCallback.isDanmuEnabled());
+        videoActivity.binding.control.danmu.setActivated(BaseCallback.isDanmuEnabled());
+        boolean danmuEnabled = BaseCallback.isDanmuEnabled();
+        DanmakuView danmakuView = videoActivity.binding.danmaku;
+        if (danmuEnabled) {
+            // Showing sets the visible flag and clears clearFlag. showDanmakus() is called only
+            // when a handler exists, so the flags alone take effect if none is attached yet.
+            danmakuView.danmakuVisible = true;
+            danmakuView.clearFlag = false;
+            if (danmakuView.handler != null) {
+                danmakuView.handler.showDanmakus();
+            }
+        } else {
+            danmakuView.hide();
+        }
+    }
 }
